The login page clean-up scripts run on every resource load, often before the targeted elements exist and again after they are gone. Each such run throws a script error in the page. The header, footer, chat button and similar blocks should be stripped reliably once the page content is available, without errors on pages that lack them.

Today the WebViewClient injects its clean-up scripts from onLoadResource. That callback fires for every stylesheet, image and script the page requests, and most of those loads happen while the document is still being parsed. At that point document.getElementById('barra-brasil') and its siblings return null, so con.parentNode throws a TypeError inside the page. Once an element has been removed, every later resource load runs the same script again, and it fails the same way. The Java try/catch never sees any of this, because the failures happen in the page's JavaScript. The removal also depends on luck: it only works if some resource happens to load after the element is parsed. Meanwhile onPageFinished sits empty.

The natural place for this work is onPageFinished, when the document is complete and any targeted element it contains is present. I am moving the injection there rather than adding a second injection beside the existing one. Running it on each resource load is the cause of the noise, and keeping that path would not remove the errors. The empty onPageFinished override goes away, and the moved method becomes the real onPageFinished and calls super.onPageFinished.

Pages that never contain these elements still need handling, such as the pages behind redirects or a later step of the login flow. onPageFinished can also fire more than once. So each script checks con before touching it. For example, on a page without 'mapa', the current script evaluates null.parentNode and throws. With the check it does nothing. On the login page it removes the element exactly once.

The 'linha' script needs care. An expression that ends in a string assignment would make the javascript: URL evaluate to "none", and a WebView may then replace the document with that text. So the assignment goes inside a block and the script ends with void 0, which keeps the result undefined, as the current var statement does. The bridge, onPageStarted and the favicon interception are unaffected. A test should load a page missing some of the ids and check that no script error is logged and that the present elements are gone.

@@ -99,24 +99,25 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Runs on every resource load, so the same removals are injected again each time.
+            public void onPageFinished(WebView view, String url) {
+                // Runs once the document is complete, so the elements to strip already exist; each
+                // script skips elements that are missing or already removed.
                 try {
                     // Remove elementos da página pelo id.
-                    view.loadUrl("javascript:var con = document.getElementById('barra-brasil'); con.parentNode.removeChild(con); ");
-                    view.loadUrl("javascript:var con = document.getElementById('cabecalho'); con.parentNode.removeChild(con); ");
-                    view.loadUrl("javascript:var con = document.getElementById('blocoAppMobile'); con.parentNode.removeChild(con); ");
-                    view.loadUrl("javascript:var con = document.getElementById('button-chatbot'); con.parentNode.removeChild(con); ");
-                    view.loadUrl("javascript:var con = document.getElementById('footer-brasil'); con.parentNode.removeChild(con); ");
-                    view.loadUrl("javascript:var con = document.getElementById('mapa'); con.parentNode.removeChild(con); ");
+                    view.loadUrl("javascript:var con = document.getElementById('barra-brasil'); if (con) con.parentNode.removeChild(con); ");
+                    view.loadUrl("javascript:var con = document.getElementById('cabecalho'); if (con) con.parentNode.removeChild(con); ");
+                    view.loadUrl("javascript:var con = document.getElementById('blocoAppMobile'); if (con) con.parentNode.removeChild(con); ");
+                    view.loadUrl("javascript:var con = document.getElementById('button-chatbot'); if (con) con.parentNode.removeChild(con); ");
+                    view.loadUrl("javascript:var con = document.getElementById('footer-brasil'); if (con) con.parentNode.removeChild(con); ");
+                    view.loadUrl("javascript:var con = document.getElementById('mapa'); if (con) con.parentNode.removeChild(con); ");
 
                     // Esconde o primeiro elemento com a classe 'linha'.
-                    view.loadUrl("javascript:var con = document.getElementsByClassName('linha')[0].style.display = 'none'");
+                    view.loadUrl("javascript:var con = document.getElementsByClassName('linha')[0]; if (con) { con.style.display = 'none'; } void 0;");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                super.onLoadResource(view, url);
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -143,10 +144,6 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.falha_carregar_brasil_cidadao), Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url){
-            }
         });
 
         // JavaScript must be on both for the injected scripts and for the page to call
